Reply-all decides which original recipients to keep by comparing addresses exactly as written. Mail servers do not treat the letter case of an address as significant, so the same mailbox written with different capitals is kept. If the original mail spelled the user's own address with different capitals, the user ends up among their own reply-all recipients. On a received mail, the sender can appear in Cc as well as in To. The Cc/Bcc area can also open with nothing added to it. Addresses that differ only in letter case should count as the same mailbox.

setupRecipients builds two lists, toContacts and ccContacts, from detailEmail.toAddress and detailEmail.ccAddress. Each contact is copied unless its email equals the current account's address. The test is Intrinsics.areEqual(contact.email, accountEmail) for To and the same call with ccAccountEmail for Cc. That is a plain equals on two strings, so "Alice@Example.com" and "alice@example.com" count as different. Mail clients often change the capitals of an address, so a received mail can easily list the user in a spelling that differs from the one stored for the account.

The sender has the same problem on the received-mail path. There the sender's fromAddress goes into To with addContactByEmail. The code then passes both copied lists to addContactsExcluding for Cc, with a fresh sender Contact as the one to skip. Whatever comparison ReceptionInputView uses for that exclusion, it probably does not ignore case. So a sender who also appears in the original To or Cc with other capitals probably shows up again in Cc.

A third effect follows. The Cc/Bcc container is made visible when toContacts or ccContacts is non-empty, and this happens before the branch that drops the sender. On a received mail where the only other recipient is the sender, the container opens and the drop-down icon state is set, yet Cc probably ends up empty.

My plan is to make one comparison rule and use it everywhere an address is matched in this method. A small private static isSameAddress(String, String) returns first == second when either side is null, and otherwise first.equalsIgnoreCase(second). This keeps the null behaviour the existing comment describes. Two nulls still match, so a contact with no address is still dropped only when the account address is also null, and a null never matches a real address. Both copy loops switch from Intrinsics.areEqual to this helper. Intrinsics is still used for the not-null checks further down, so its import stays.

For the sender, I don't want to depend on how ReceptionInputView compares contacts, and I can't change it here. Instead, on the received-mail path, I filter every contact whose email matches detailEmail.fromAddress out of both lists, using the same helper. This runs before the visibility decision, so the container only opens when someone other than the sender is left. I keep the addContactsExcluding calls and the sender Contact as they are. They do no harm once the lists are clean, and whatever else that method does stays in place.

Filtering early means asking isSentFolderEmail() before the visibility check as well as in the branch. I read it once into a local sentFolder and use it in both places rather than calling it twice. It is probably a pure query, but one read makes sure both decisions agree. The filtering step is guarded by detailEmail != null and a non-null fromAddress. If either is null, nothing is filtered, and the received branch then fails on the same Intrinsics checks as before. It does not fail earlier with a plain NullPointerException. The removal uses an Iterator with remove() on the ArrayList, through a second private static helper, removeAddress. The lists are plain ArrayList instances built in this method, so removing from them is safe.

I considered lowercasing every copied address instead. That would change what the user sees in the recipient fields, and the spelling a contact arrived with should survive. Comparing with equalsIgnoreCase changes only which contacts are kept, never how they read. The copies still carry contact.email and contact.name unchanged.

Here is an example. The account is alice@example.com. A received mail comes from Bob@Example.com, addressed to Alice@Example.com and carol@example.com, with bob@example.com in Cc. Today toContacts holds copies of Alice@Example.com and carol@example.com, and ccContacts holds bob@example.com. The container opens. To gets Bob@Example.com. Cc receives the user's own address and carol, and probably bob@example.com too, because the exclusion contact is spelled differently. With the change, toContacts is just carol, ccContacts starts as bob@example.com and is emptied by the sender filter, and Cc holds carol alone.

Here is a second example, on the sent path. The account is alice@example.com, and a mail in the sent folder went to ALICE@example.com only. Today toContacts keeps that copy, so To shows ALICE@example.com and the Cc/Bcc area opens. With the change, toContacts is empty, the area stays closed, and To falls back to the account's own address and full name, as the method already intends for a mail the user sent only to themselves.

The caller-visible differences are all in which recipients are pre-filled and whether the Cc/Bcc area starts open. Contacts that differ from the account or sender only in case are no longer added. On a received mail where the sender is the only other recipient, the area stays closed. Exact-case behaviour is unchanged, because equalsIgnoreCase agrees with equals whenever the strings are identical. Nothing in the sent-folder branch changes except the local flag. NotificationActionReplyActivity extends this class and overrides findViewCached. It inherits setupRecipients as before, and the new helpers are private static, so they don't collide with anything there.

I also need to fix comments that would become false. The header now says the account address is left out whatever its letter case, and that the sender's address is dropped from both copied lists on a received mail. The comment above the loops now names the new comparison and its null rule. The example in the To loop gains the mixed-case case.

A test should pin down several things. With account A and original To [a, B], only B is kept. A contact with a null email is kept when the account address is non-null. On a received mail from S, copies of s in either original list are dropped before Cc is filled. The Cc/Bcc container stays hidden when the sender was the only other recipient. A sent mail whose only To address is the account in other capitals falls back to the account's own address in To.

@@ -1,10 +1,11 @@
 /*
  * Fills the recipient fields of a reply-all from the email already loaded into detailEmail.
  * setupRecipients copies the original To and Cc contacts, leaving out the current account's
- * address, and then picks a layout. For a mail in the sent folder, the copied To list goes to To,
- * or the account itself if nothing is left, and the copied Cc list goes to Cc. Otherwise the
- * original sender goes to To and both copied lists go to Cc with the sender as the excluded
- * contact. findViewCached keeps view lookups in viewCache.
+ * address whatever its letter case, and then picks a layout. For a mail in the sent folder, the
+ * copied To list goes to To, or the account itself if nothing is left, and the copied Cc list goes
+ * to Cc. Otherwise the original sender goes to To, every copy of the sender's address is dropped
+ * from both copied lists, again ignoring letter case, and both lists go to Cc with the sender as
+ * the excluded contact. findViewCached keeps view lookups in viewCache.
  */
 package com.cyvara.email.userinterface.compose.reply;
 
@@ -64,9 +65,9 @@
     @Override
     public final void setupRecipients() {
         ArrayList toContacts = new ArrayList();
-        // The account address is read once for each list. Intrinsics.areEqual treats two nulls as
-        // equal, so a contact with no address is dropped only when the account address is also
-        // null.
+        // The account address is read once for each list and compared with isSameAddress, which
+        // ignores letter case and, like Intrinsics.areEqual, treats two nulls as equal, so a
+        // contact with no address is dropped only when the account address is also null.
         String accountEmail = AccountManager.INSTANCE.getCurrentAccount().getAccountEmail();
         Iterable ccAddresses = null;
         Email email = detailEmail;
@@ -83,10 +84,10 @@
 
             while (toIterator.hasNext()) {
                 Contact contact = (Contact) toIterator.next();
-                if (!Intrinsics.areEqual(contact.email, accountEmail)) {
+                if (!isSameAddress(contact.email, accountEmail)) {
                     // Each kept contact is a new Contact holding the same email and name, not the
-                    // original object. For example, with account A and original To [A, B],
-                    // toContacts ends as a copy of B alone.
+                    // original object. For example, with account A and original To [A, B] or
+                    // [a, B], toContacts ends as a copy of B alone.
                     Contact copy = new Contact(contact.email);
                     copy.name = contact.name;
                     toContacts.add(copy);
@@ -106,11 +107,23 @@
 
             while (ccIterator.hasNext()) {
                 Contact contact = (Contact) ccIterator.next();
-                if (!Intrinsics.areEqual(contact.email, ccAccountEmail)) {
+                if (!isSameAddress(contact.email, ccAccountEmail)) {
                     Contact copy = new Contact(contact.email);
                     copy.name = contact.name;
                     ccContacts.add(copy);
                 }
+            }
+        }
+
+        boolean sentFolder = this.isSentFolderEmail();
+        // For a received mail the sender goes to To, so every copy of the sender's address is
+        // dropped from both lists here, whatever its letter case, before deciding whether the
+        // Cc/Bcc area opens.
+        if (!sentFolder && detailEmail != null) {
+            String senderAddress = detailEmail.fromAddress;
+            if (senderAddress != null) {
+                removeAddress(toContacts, senderAddress);
+                removeAddress(ccContacts, senderAddress);
             }
         }
 
@@ -125,7 +138,7 @@
         Contact sender;
         // If the account was the only To address of a mail it sent, toContacts is empty and the
         // account's own address and full name are put in To instead.
-        if (this.isSentFolderEmail()) {
+        if (sentFolder) {
             if (!toContacts.isEmpty()) {
                 ((ReceptionInputView) this.findViewCached(id.item_to)).addContacts(toContacts);
             } else {
@@ -166,4 +179,31 @@
 
         ((ReceptionInputView) this.findViewCached(id.item_cc)).requestFocus();
     }
+
+    /**
+     * Tells whether two addresses name the same mailbox. Letter case is ignored. Two null
+     * addresses count as the same, as with Intrinsics.areEqual, while a null and a non-null
+     * address never match.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Removes from contacts every contact whose email is the same address as the given one,
+     * ignoring letter case.
+     */
+    private static void removeAddress(ArrayList contacts, String address) {
+        Iterator iterator = contacts.iterator();
+
+        while (iterator.hasNext()) {
+            Contact contact = (Contact) iterator.next();
+            if (isSameAddress(contact.email, address)) {
+                iterator.remove();
+            }
+        }
+    }
 }
